The one-line text that a SyncNoteModel gives of itself is hard to use when reading a note tree. It prints `Enabled=false` for a deleted record, a force-deleted one and one with an unrecognised status code alike, and a document only appears as `Library=false`. A record without a title starts with "null" or with nothing.

Make the line name the record's type and status in words, in place of the two flags. Show unrecognised codes by number and mark missing or blank titles as untitled. The creation date, the stored codes and the status checks must stay as they are.

The text comes from `toString`, which joins the title, `Enabled=${isEnabled}`, `Library=${isLibrary}` and a formatted creation date. Both flags are booleans, but the values behind them are codes. The comment above `isDeleted` lists three status codes, 0 for deleted, 1 for enabled and 2 for force-deleted, and adds that any other value fails all three checks. Four situations are therefore squeezed into `true` or `false`, and three of them come out as `false`.

Two records show the loss. Take a folder titled "Plans" with `type` 0 and `status` 0, and a second one that differs only in having `status` 2. Today both lines begin with `Plans Enabled=false Library=true`, followed by the same date if they were created at the same time. One folder is deleted and the other force-deleted, which the model itself treats as different states, since `isDeleted` and `isForceDeleted` are separate checks. With the new text the first line begins with `Plans Type=Library Status=Deleted` and the second with `Plans Type=Library Status=ForceDeleted`.

The type has a milder form of the same problem. `Library=false` tells a reader that the record is not a folder and leaves them to conclude that it is a document. That conclusion is right for `TYPE_DOCUMENT`, but it is wrong for a code that is neither 0 nor 1. Printing `Type=Document` says it directly. An unexpected value such as 5 becomes `Unknown(5)`, which keeps the number that someone would need to trace where the record came from. I treat status the same way, so a `status` of 7 reads `Status=Unknown(7)`.

The title needs a small correction as well. `title` is nullable, and Kotlin's string template prints a null as the word "null", which looks just like a note that somebody really named "null". An empty title leaves the line starting with a space. I show `(untitled)` for a null, empty or blank title. Only the printed text changes, because `title` itself is read and never assigned there.

I could have kept the flags and added `Deleted=` and `ForceDeleted=` next to them. That would produce a row of four booleans of which at most two are ever true, and an unrecognised code would still have to be worked out from every status flag being false. One word per code is shorter and covers every value. I keep the `Name=value` shape and leave the `CreateAt=` part alone, so the line remains familiar to anyone used to reading it.

To choose a word for each status I need to match on the codes, and today they stand as bare numbers in the checks and in `createFolderModel`, where `model.status = 1` is assigned. Repeating 0, 1 and 2 once more would add another place that has to agree with the comment. The companion already names the two type codes as constants, so I name the three status codes beside them and use those names in the folder builder, the three checks and the new wording. The values are the same integers, so each check returns what it returns today and a new folder still gets status 1. The codes are most likely held in saved and replicated records, so the comment on the constants says that their numbers must not change.

The wording functions are private, and this matters for more than tidiness. The model is probably turned into JSON or documents through its accessors, and a public property holding a status word could then turn up as an extra field in saved data. Private functions with a `describe` prefix are not accessors, so they should stay out of that output. The status constants are compile-time constants in the companion, just like the type constants already there, and I expect them to be treated the same way.

The class is widely used. `NoteModelBean` extends it and so probably inherits this text, unless it has an override of its own, and search results and document events carry instances of it. None of those uses depends on the wording as far as I know. It still has to be checked that nothing looks for `Enabled=` or `Library=` in log output, because those two labels disappear. I see no reason to keep them just in case, since the text is meant for people to read.

The comments have to follow. The one above `isDeleted` holds the list of codes today. That knowledge moves to the names of the constants, and the comment keeps the point that an unrecognised code fails all three checks. The comment on `toString` still says that `createdAt` is in milliseconds since the epoch, and it now also explains what the line contains.

A test should pin the start of the line for each of the three status codes and for one unrecognised code, and likewise for both types and one unrecognised type. It should cover a null, an empty and a blank title, and check that an ordinary title is printed unchanged. It should also assert that the constants equal 0, 1 and 2, because a renumbering would silently change the meaning of existing records. The date part can be compared with the result of the same `DateTimeUtil.formatDate` call, so that the test does not depend on a time zone.

@@ -32,6 +32,14 @@
         const val TYPE_DOCUMENT = 1
 
         /**
+         * Codes held in the status field. Saved records carry these numbers, so the value of an
+         * existing code must not change.
+         */
+        const val STATUS_DELETED = 0
+        const val STATUS_ENABLED = 1
+        const val STATUS_FORCE_DELETED = 2
+
+        /**
          * Builds an enabled (status 1), non-favorite folder with an empty page-name list and
          * default device info. The unique id is ensured before beforeSave runs, and style,
          * orderIndex (-1) and parentUniqueId are assigned only after it.
@@ -40,7 +48,7 @@
             val model = SyncNoteModel()
             model.title = title
             model.type = TYPE_LIBRARY
-            model.status = 1
+            model.status = STATUS_ENABLED
             model.favorite = 0
             model.association = Association(null, 0)
             model.pageNameList = PageNameList()
@@ -156,11 +164,11 @@
     }
 
     /**
-     * Status codes are 0 for deleted, 1 for enabled and 2 for force-deleted. Any other value fails
-     * all three checks.
+     * A code other than the three STATUS_ constants fails this check as well as isEnabled and
+     * isForceDeleted.
      */
     fun isDeleted(): Boolean {
-        return status == 0
+        return status == STATUS_DELETED
     }
 
     val isDocument: Boolean
@@ -170,7 +178,7 @@
 
     val isEnabled: Boolean
         get() {
-        return status == 1
+        return status == STATUS_ENABLED
     }
 
     /**
@@ -183,7 +191,7 @@
 
     val isForceDeleted: Boolean
         get() {
-        return status == 2
+        return status == STATUS_FORCE_DELETED
     }
 
     val isLibrary: Boolean
@@ -195,11 +203,38 @@
         encryption = null
     }
 
-    /**
-     * createdAt is passed to Date as milliseconds since the epoch.
+    private fun describeTitle(): String {
+        return title?.takeIf { it.isNotBlank() } ?: "(untitled)"
+    }
+
+    private fun describeType(): String {
+        return when (type) {
+            TYPE_LIBRARY -> "Library"
+            TYPE_DOCUMENT -> "Document"
+            else -> "Unknown($type)"
+        }
+    }
+
+    /**
+     * Gives each known status code its own word, so that deleted and force-deleted records can be
+     * told apart. Any other code is shown by number.
+     */
+    private fun describeStatus(): String {
+        return when (status) {
+            STATUS_DELETED -> "Deleted"
+            STATUS_ENABLED -> "Enabled"
+            STATUS_FORCE_DELETED -> "ForceDeleted"
+            else -> "Unknown($status)"
+        }
+    }
+
+    /**
+     * One line for people to read, with the title, type, status and creation date, for example
+     * "Plans Type=Library Status=Deleted CreateAt=...". A null or blank title is shown as
+     * "(untitled)". createdAt is passed to Date as milliseconds since the epoch.
      */
     override fun toString(): String {
-        return "$title Enabled=${isEnabled} Library=${isLibrary} " +
+        return "${describeTitle()} Type=${describeType()} Status=${describeStatus()} " +
                 "CreateAt=${DateTimeUtil.formatDate(Date(createdAt), DateTimeUtil.DATE_FORMAT_YYYYMMDD_2)}"
     }
 
